Each of the eight themes in build fills its borders and backgrounds by hand through two shared variables that have to be reset before every theme. The lookup call is written out for every border, and every background carries an index typed by hand. A forgotten reset would mix two themes' lists, and reordering images means renumbering them.

Rework this so that each theme simply states its border names and image files in order, with nothing shared between themes and no numbering to maintain. The themes that get saved must stay exactly as they are, including the baby-boy overlay and the empty clean background list.

The part of build that gives each theme its borders and backgrounds is the same small routine written out eight times. It assigns a new Vector to borders, adds the result of bordersDAO.retrieveBorder for each name, passes the vector to setBorders, then does the same with backgrounds and setBackgrounds. Apart from the baby-boy overlay, the only things that differ between themes are the names and the files, and those are buried inside the repeated calls.

The weakest point is the pair of variables declared at the top, borders and backgrounds, both starting as null and both reused by every theme. The comment above them admits the hazard: leaving out one reassignment makes two themes hold one list. That is sixteen reassignments, two per theme, each of which has to be present for the result to be right, and the compiler helps with none of them.

To see what a slip would do, suppose the travel block lacked its backgrounds = new Vector() line. Its four travel images would be added to the vector already handed to kids. Assuming setBackgrounds keeps the reference it is given, which is probable but which I have to confirm in BookTheme, kids and travel would then both carry eight backgrounds with the indexes 0, 1, 2, 3 occurring twice. Nothing would fail; the wrong themes would simply be saved.

The second weakness is the index. Each ThemeBackground takes a File, the flag true and a number, and in every theme that has backgrounds the number is just the position in the list: 0, 1, 2, 3. Because it is typed by hand, it is a second copy of the order. Moving babygirl06.jpg to the front of the baby-girl list today means moving a line and also correcting three numbers, and a missed one leaves a duplicate index.

The natural model is already here. fillLayouts takes names and returns a freshly made Vector, so no caller has to prepare or reset the result. I want the same shape for the other two lists: fillBorders, taking the DAO and the border names, and fillBackgrounds, taking the image file names. Each creates its own result, so sharing between themes stops being possible by omission, and the two variables at the top can go away along with their warning.

I make both methods take variable arguments instead of a prepared Vector of names. With a Vector argument, each theme would again need a holder for its names, and I would have moved the problem instead of ending it. With variable arguments a theme reads as one statement for borders and one for backgrounds. Generics are already used here, so the language level that variable arguments and the for-each loop need is already required.

I also consider going further and folding the whole theme into one method that takes the description key, the thumbnail name, three layout lists, the borders and the backgrounds. That gives seven positional arguments, several of them plain Vectors that could be swapped without complaint, and the layout lists would either be repeated in all eight calls or become fields that are null until build has loaded them. The named setters for layouts and thumbnail are short, clear and carry no shared state, so I leave them as they are.

A table of themes read from a file is another possible direction, but it would add a format and a parser for eight fixed entries. It would also need a special column for the one overlay. Ordinary calls with literal names give nearly the same readability.

The bordersDAO stays an argument to fillBorders instead of becoming a field. It is a local of build now, and making it in the constructor would change when the DAO is created relative to the other work for no gain. The retrieval order also stays: the names are looked up left to right, theme by theme, exactly as the separate lines do it.

One difference from fillLayouts has to survive deliberately. The comment in the baby-boy block says that a border lookup goes into the list as returned, with no null check, whereas fillLayouts skips what it cannot find. If I copied the skip into fillBorders, a theme with an unresolved border would be saved with a shorter list than today. That is a different outcome, and not one this work asks for, so fillBorders adds whatever retrieveBorder gives and says so in its comment.

The baby-boy theme is the one irregular case, because its first background gets a PageBackground overlay built from dots.jpg. I keep that theme's list in a local of its own, babyBoyBackgrounds, and call setOverlay on element 0 before passing the list on. The overlay is then attached after all four backgrounds exist instead of after the first, but it lands on the same babyboy01.jpg object, and it is still set before the theme receives the list. A parameter for overlays on fillBackgrounds would burden seven themes for the sake of one.

The clean theme is the other edge. It has Blackborder01 and Wedding3 as borders and an empty, non-null background vector. Calling fillBackgrounds with no arguments gives a zero-length array, the loop does not run, and an empty Vector comes back. That matches the present value, and the comment explaining why it is not null remains worth keeping beside the call.

Working the baby-girl theme through shows the equivalence. Today the borders vector holds the lookups of Babygirl13, Crayon2 and Whiteborder02, and the backgrounds are babygirl01.jpg with 0, babygirl04.jpg with 1, babygirl06.jpg with 2 and babygirl07.jpg with 3, all flagged true. Under fillBackgrounds the loop counter supplies 0 to 3 for the same four files, and fillBorders makes the same three lookups. If babygirl06.jpg is later moved to the front, it gets 0 and the others become 1, 2 and 3 with no further attention.

A test should capture the vector handed to BookThemeDAO and pin down, per theme, the border names requested in order, the background file names, the flag and the indexes. It should also check that only the first baby-boy background has an overlay, that clean has an empty list and not null, and that no two themes hold the same border or background Vector. The DAOs probably need a store behind them, so comparing the saved themes before and after the rework may be the more practical form of that check.

@@ -102,12 +102,6 @@
 	 public void build(){
 		 System.out.println("Starting construction");
 
-			// Both holders are given a new Vector before each theme fills them, so no two themes
-			// share a border or background list; dropping a reassignment would make two themes
-			// hold one list.
-			Vector borders = null;
-			 Vector<ThemeBackground> backgrounds = null;
-
 			// LANDSCAPES
 			Vector l_layoutsNames = new Vector();
 			
@@ -199,33 +193,24 @@
 			babyBoy.setP_layouts(p_layouts);
 			babyBoy.setS_layouts(s_layouts);
 
-			borders = new Vector();
-			// Borders are added in the order given here and the result of each lookup goes into
-			// the list as returned; unlike fillLayouts, there is no null check.
-			borders.add(bordersDAO.retrieveBorder("Babyboy7"));
-			borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-			babyBoy.setBorders(borders);
-
-			backgrounds = new Vector();
-			
-			// Each background is a bare relative file name, the flag true and an index; in every
-			// theme the index runs 0, 1, 2, 3 in the order the backgrounds are added.
-			ThemeBackground b1 = new ThemeBackground(
-					new File("babyboy01.jpg"), true, 0);
-			// Only this first baby-boy background gets an overlay; no other background in build
+			babyBoy.setBorders(fillBorders(bordersDAO,
+					"Babyboy7", "Whiteborder02"));
+
+			// This list is kept in a local of its own because its first entry is changed before
+			// the theme receives it.
+			Vector<ThemeBackground> babyBoyBackgrounds = fillBackgrounds(
+					"babyboy01.jpg",
+					"babyboy02.jpg",
+					"babyboy03.jpg",
+					"babyboy05.jpg");
+
+			// Only the first baby-boy background gets an overlay; no other background in build
 			// has one.
 			PageBackground overlay = new PageBackground(new File("dots.jpg"));
-			b1.setOverlay(overlay);
-			
-			backgrounds.add(b1);
-			backgrounds.add(new ThemeBackground(new File("babyboy02.jpg"),
-					true, 1));
-			backgrounds.add(new ThemeBackground(new File("babyboy03.jpg"),
-					true, 2));
-			backgrounds.add(new ThemeBackground(new File("babyboy05.jpg"),
-					true, 3));
+			babyBoyBackgrounds.get(0).setOverlay(overlay);
+
 			// The baby-boy theme ends with two borders and four backgrounds.
-			babyBoy.setBackgrounds(backgrounds);
+			babyBoy.setBackgrounds(babyBoyBackgrounds);
 
 			babyBoy.setThumbnailName("baby_boy");
 			// Themes go into the list from THEME_DESC_8 down to THEME_DESC_1, so the saved order
@@ -240,20 +225,15 @@
 			 babyGirl.setP_layouts(p_layouts);
 			 babyGirl.setS_layouts(s_layouts);
 			 
-			 borders = new Vector();
-			 borders.add(bordersDAO.retrieveBorder("Babygirl13"));
-			 borders.add(bordersDAO.retrieveBorder("Crayon2"));
 			 // The baby-girl theme takes three borders, with Whiteborder02 last as in most themes.
-			 borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-			 
-			 babyGirl.setBorders(borders);
-			 
-			 backgrounds = new Vector();
-				backgrounds.add(new ThemeBackground(new File("babygirl01.jpg"), true, 0));
-				backgrounds.add(new ThemeBackground(new File("babygirl04.jpg"), true, 1));
-				backgrounds.add(new ThemeBackground(new File("babygirl06.jpg"), true, 2));
-				backgrounds.add(new ThemeBackground(new File("babygirl07.jpg"), true, 3));
-			 babyGirl.setBackgrounds(backgrounds);
+			 babyGirl.setBorders(fillBorders(bordersDAO,
+					 "Babygirl13", "Crayon2", "Whiteborder02"));
+			 
+			 babyGirl.setBackgrounds(fillBackgrounds(
+					 "babygirl01.jpg",
+					 "babygirl04.jpg",
+					 "babygirl06.jpg",
+					 "babygirl07.jpg"));
 			 
 			 babyGirl.setThumbnailName("baby_girl");
 			 themes.add(babyGirl);
@@ -266,21 +246,16 @@
 			birthday.setP_layouts(p_layouts);
 			birthday.setS_layouts(s_layouts);
 			 
-			borders = new Vector();
-			borders.add(bordersDAO.retrieveBorder("Babygirl13"));
-			borders.add(bordersDAO.retrieveBorder("Babygirl7"));
-			borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-
-			 birthday.setBorders(borders);
-			 
-			 backgrounds = new Vector();
-			 backgrounds.add(new ThemeBackground(new File("birthday1.jpg"), true, 0));
-			 backgrounds.add(new ThemeBackground(new File("birthday3.jpg"), true, 1));
+			 birthday.setBorders(fillBorders(bordersDAO,
+					 "Babygirl13", "Babygirl7", "Whiteborder02"));
+			 
 			 // The birthday theme mixes two birthday images with two cloud images at indexes 2 and
 			 // 3.
-			 backgrounds.add(new ThemeBackground(new File("cloud1s.jpg"), true, 2));
-			 backgrounds.add(new ThemeBackground(new File("clouds2.jpg"), true, 3));
-			 birthday.setBackgrounds(backgrounds);
+			 birthday.setBackgrounds(fillBackgrounds(
+					 "birthday1.jpg",
+					 "birthday3.jpg",
+					 "cloud1s.jpg",
+					 "clouds2.jpg"));
 			 
 			 birthday.setThumbnailName("birthday");
 			 themes.add(birthday);
@@ -293,17 +268,13 @@
 			 clean.setP_layouts(p_layouts);
 			 clean.setS_layouts(s_layouts);
 			 
-			 borders = new Vector();
-			 borders.add(bordersDAO.retrieveBorder("Blackborder01"));
 			 // The clean theme has two borders and, unlike the others, no Whiteborder02.
-			 borders.add(bordersDAO.retrieveBorder("Wedding3"));
-
-			 clean.setBorders(borders);
-			 
-			 backgrounds = new Vector();
+			 clean.setBorders(fillBorders(bordersDAO,
+					 "Blackborder01", "Wedding3"));
+			 
 			 // The clean theme gets an empty vector rather than null, so it has no backgrounds but
 			 // still holds a list.
-			 clean.setBackgrounds(backgrounds);
+			 clean.setBackgrounds(fillBackgrounds());
 			 
 			 clean.setThumbnailName("clean");
 			 themes.add(clean);
@@ -316,21 +287,16 @@
 			 holidays.setP_layouts(p_layouts);
 			 holidays.setS_layouts(s_layouts);
 			 
-			 borders = new Vector();
 			 // Babygirl1 is also used by the kids theme, so the same border name is looked up
 			 // twice.
-			 borders.add(bordersDAO.retrieveBorder("Babygirl1"));
-			 borders.add(bordersDAO.retrieveBorder("Blackborder02"));
-			 borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-			 holidays.setBorders(borders);
-			 
-			 backgrounds = new Vector();
-			 backgrounds.add(new ThemeBackground(new File("leaves_red.jpg"), true, 0));
-			 backgrounds.add(new ThemeBackground(new File("leaves.jpg"), true, 1));
-			 backgrounds.add(new ThemeBackground(new File("paper01.jpg"), true, 2));
-			 backgrounds.add(new ThemeBackground(new File("paper03.jpg"), true, 3));
-			 
-			 holidays.setBackgrounds(backgrounds);
+			 holidays.setBorders(fillBorders(bordersDAO,
+					 "Babygirl1", "Blackborder02", "Whiteborder02"));
+			 
+			 holidays.setBackgrounds(fillBackgrounds(
+					 "leaves_red.jpg",
+					 "leaves.jpg",
+					 "paper01.jpg",
+					 "paper03.jpg"));
 			 
 			 holidays.setThumbnailName("holidays");
 			 themes.add(holidays);
@@ -343,20 +309,15 @@
 			 kids.setP_layouts(p_layouts);
 			 kids.setS_layouts(s_layouts);
 			 
-			 borders = new Vector();
-			 borders.add(bordersDAO.retrieveBorder("Babygirl1"));
-			 borders.add(bordersDAO.retrieveBorder("Travel7"));
-			 borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-			 kids.setBorders(borders);
-			 
-			 backgrounds = new Vector();
+			 kids.setBorders(fillBorders(bordersDAO,
+					 "Babygirl1", "Travel7", "Whiteborder02"));
+			 
 			 // Kids reuses two baby-girl images that no other theme uses, plus two crayon images.
-			 backgrounds.add(new ThemeBackground(new File("babygirl08.jpg"), true, 0));
-			 backgrounds.add(new ThemeBackground(new File("babygirl09.jpg"), true, 1));
-			 backgrounds.add(new ThemeBackground(new File("crayons_teal.jpg"), true, 2));
-			 backgrounds.add(new ThemeBackground(new File("crayons_orange.jpg"), true, 3));
-			 
-			 kids.setBackgrounds(backgrounds);
+			 kids.setBackgrounds(fillBackgrounds(
+					 "babygirl08.jpg",
+					 "babygirl09.jpg",
+					 "crayons_teal.jpg",
+					 "crayons_orange.jpg"));
 			 
 			 kids.setThumbnailName("kids");
 			 themes.add(kids);
@@ -369,18 +330,14 @@
 			 travel.setP_layouts(p_layouts);
 			 travel.setS_layouts(s_layouts);
 					 
-			 borders = new Vector();
-			 borders.add(bordersDAO.retrieveBorder("Travel5"));
-			 borders.add(bordersDAO.retrieveBorder("Blackborder02"));
-			 borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-			 travel.setBorders(borders);
-			 
-			 backgrounds = new Vector();
-			 backgrounds.add(new ThemeBackground(new File("travel01.jpg"), true, 0));
-			 backgrounds.add(new ThemeBackground(new File("travel02.jpg"), true, 1));
-			 backgrounds.add(new ThemeBackground(new File("travel03.jpg"), true, 2));
-			 backgrounds.add(new ThemeBackground(new File("travel05.jpg"), true, 3));
-			 travel.setBackgrounds(backgrounds);
+			 travel.setBorders(fillBorders(bordersDAO,
+					 "Travel5", "Blackborder02", "Whiteborder02"));
+			 
+			 travel.setBackgrounds(fillBackgrounds(
+					 "travel01.jpg",
+					 "travel02.jpg",
+					 "travel03.jpg",
+					 "travel05.jpg"));
 			 
 			 travel.setThumbnailName("travel");
 			 themes.add(travel);
@@ -393,21 +350,16 @@
 			 wedding.setP_layouts(p_layouts);
 			 wedding.setS_layouts(s_layouts);
 			 
-			 borders = new Vector();
 			 // The wedding theme takes two Babyboy borders plus Whiteborder02, and its four
 			 // backgrounds are indexed 0 to 3 like the rest.
-			 borders.add(bordersDAO.retrieveBorder("Babyboy1"));
-			 borders.add(bordersDAO.retrieveBorder("Babyboy8"));
-			 borders.add(bordersDAO.retrieveBorder("Whiteborder02"));
-			 wedding.setBorders(borders);
-			 
-			 backgrounds = new Vector();
-			 backgrounds.add(new ThemeBackground(new File("wedding01.jpg"), true, 0));
-			 backgrounds.add(new ThemeBackground(new File("wedding02.jpg"), true, 1));
-			 backgrounds.add(new ThemeBackground(new File("wedding04.jpg"), true, 2));
-			 backgrounds.add(new ThemeBackground(new File("wedding05.jpg"), true, 3));
-			 
-			 wedding.setBackgrounds(backgrounds);
+			 wedding.setBorders(fillBorders(bordersDAO,
+					 "Babyboy1", "Babyboy8", "Whiteborder02"));
+			 
+			 wedding.setBackgrounds(fillBackgrounds(
+					 "wedding01.jpg",
+					 "wedding02.jpg",
+					 "wedding04.jpg",
+					 "wedding05.jpg"));
 			 
 			 wedding.setThumbnailName("wedding");
 			 themes.add(wedding);
@@ -421,6 +373,40 @@
 			System.out.println("Construction complete.");
 
 		 }
+
+	/**
+	 * Looks up the named borders one by one and returns them in the order given. Each call makes
+	 * its own vector, so no two themes share a border list.
+	 */
+	private Vector fillBorders(PictureBorderDAO bordersDAO, String... names) {
+
+		Vector result = new Vector();
+
+		for (String name : names) {
+			// The result of each lookup goes into the list as returned; unlike fillLayouts,
+			// there is no null check.
+			result.add(bordersDAO.retrieveBorder(name));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes one theme background for each image file name, in the order given. Each call makes its
+	 * own vector, so no two themes share a background list; without any names the vector is empty.
+	 */
+	private Vector<ThemeBackground> fillBackgrounds(String... fileNames) {
+
+		Vector<ThemeBackground> result = new Vector<ThemeBackground>();
+
+		for (int i = 0; i < fileNames.length; i++) {
+			// Each background is a bare relative file name, the flag true and an index, which is
+			// the position of the name in the list, counted from 0.
+			result.add(new ThemeBackground(new File(fileNames[i]), true, i));
+		}
+
+		return result;
+	}
 
 	/**
 	 * Turns a list of layout names into PageLayout objects for one orientation code, asking
